Uploading the PCM dump never removes anything from the dump folder. After a successful run the same files are still there, and the next upload sends all of them again. After a failure or a cancel partway through, a retry starts over from the first file and re-sends files the server already accepted. Callers need a way to ask the upload to remove each file once the server has accepted it. A retry after a failure or a cancel should then send only what is left. The existing upload calls must keep working exactly as they do today.

Today an upload takes a snapshot of the non-empty files from listDumpFiles and sends them one after another. Each file starts from the previous file's onSuccess, which calls uploadNext with index + 1. The run ends with SUCCESS when the index reaches the list size. It ends with FAILED on the first onFailure, or with CANCELLED when cancelRequested is seen at the start of a step. None of these paths touches the files on disk. The only ways to remove them are cleanPcmDumpFiles and deletePcmDumpFiles, and both clear the whole folder at once. So a caller has two choices: keep everything and re-send it next time, or wipe everything and lose the files that were never sent.

The gap shows most after a partial run. Say the folder holds a.pcm and b.pcm, audioId is a1, a1_a.pcm is accepted and a1_b.pcm fails. The callback gets FAILED with the server's message and both files stay. A retry reports "2 file(s)" again and uploads a1_a.pcm a second time. Deleting the folder after the failure would throw away b.pcm, which never reached the server. Only the upload itself knows which file was accepted, so the deletion has to happen inside the run.

I want this to be a choice per call, not a config switch. It concerns only the upload, and the engine already exposes one upload entry point with a callback and one without. I will add an overload that takes a deleteAfterUpload flag before the callback. The existing four-argument overload becomes a thin delegate that passes false. The three-argument one already delegates to it and is unchanged. Callers that use today's signatures therefore keep exactly today's behaviour: files are sent and left in place. The doc comment on the four-argument method will say so. The new overload's doc explains that a failed or cancelled run leaves only the files still to be sent.

The flag has to travel through the chained steps. uploadNext therefore gains a boolean deleteAfterUpload parameter. The first call from the public method and the recursive call in onSuccess both pass it on. I prefer this to a field. A volatile field alongside cancelRequested would work, because only one run can hold the uploading flag. But a parameter keeps the choice bound to the run that made it, just as token, uploadUrl and audioId already are. It also cannot leak into the next run.

The deletion goes in onSuccess, before the call to uploadNext. That order matters for cancel. The file in flight still finishes, as the comment on cancelRequested promises. Its success deletes it, and only then does the next step see the cancel and finish with CANCELLED. A cancelled run therefore leaves exactly the files that were not sent. onFailure does not delete, so the file that failed stays for the retry. I will reword the comment about the a1_mic.pcm naming to say this.

If file.delete() returns false, I only log a warning, like cleanPcmDumpFiles does, and the run goes on. The server has already taken the file, so failing the run would misreport a successful upload. The leftover file would just be sent again next time, which is no worse than today. The SUCCESS, FAILED and CANCELLED messages stay as they are. A caller that wants to know whether anything is left can ask isPcmDumpFilesExist after the final status.

Some edge cases follow from listDumpFiles and the locking. Zero-length files are never in the snapshot, so they are neither sent nor deleted by an upload; they stay until a clean. deletePcmDumpFiles still refuses while uploading is true. Its per-run deletion happens under that same flag, so the folder cannot be removed under a running upload. cleanPcmDumpFiles does not check the flag. If it runs during an upload it may remove a file first, and the later delete in onSuccess then fails and only logs.

There is one more risk. The audio engine probably keeps writing its dump while enabled. Deleting a file it still holds open would lose whatever it writes afterwards. I will state in the doc that the option is meant for uploads made once the dump is no longer being written. That is probably how the engine calls it already.

With the new lines and deleteAfterUpload true, the same example behaves differently. a.pcm is deleted right after its success, b.pcm fails and stays, and the callback still gets FAILED. A retry then reports "1 file(s)" and sends only a1_b.pcm. On success it deletes b.pcm and reports "Uploaded 1 file(s)", after which isPcmDumpFilesExist is false. With the flag false, or through the old overloads, both files remain after every outcome, as before.

A test should pin down several behaviours. The old overloads must keep every file after SUCCESS. With the flag, each file must be gone once its own onSuccess has run. It must not be gone after onFailure. A cancel during the first of two files must leave only the second. A file whose delete fails must not turn the final status into FAILED. The header comment at the top of the file should also mention that an upload can delete each file once the server accepts it.

@@ -2,8 +2,9 @@
  * Controls the audio engine's PCM dump. enable decides from the configs and a root folder whether
  * the dump is on, and addMediaConstraints passes that folder to the engine. The other methods
  * list, delete or upload the non-empty files found there. An upload sends the files one after
- * another, each started from the previous file's success callback; an AtomicBoolean allows one
- * upload at a time, and a volatile flag lets a cancel take effect between files.
+ * another, each started from the previous file's success callback, and can delete each file once
+ * the server has accepted it; an AtomicBoolean allows one upload at a time, and a volatile flag
+ * lets a cancel take effect between files.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -107,10 +108,21 @@
 
     /**
      * Starts uploading every dump file, named {@code <audioId>_<file name>}, with the login token.
-     * Returns false, after reporting FAILED, when there is nothing to upload, no address, or an
-     * upload already runs.
+     * The files stay in the dump folder afterwards. Returns false, after reporting FAILED, when
+     * there is nothing to upload, no address, or an upload already runs.
      */
     public boolean uploadPcmDumpFiles(@Nullable String token, String uploadUrl, String audioId,
+                                      @Nullable PcmDumpUploadCallback callback) {
+        return uploadPcmDumpFiles(token, uploadUrl, audioId, false, callback);
+    }
+
+    /**
+     * Same as the upload above; when deleteAfterUpload is true, each file is deleted as soon as the
+     * server accepts it, so a run that fails or is cancelled midway leaves only the files still to
+     * be sent, and a later call picks up from there. Meant for dumps that are no longer written.
+     */
+    public boolean uploadPcmDumpFiles(@Nullable String token, String uploadUrl, String audioId,
+                                      boolean deleteAfterUpload,
                                       @Nullable PcmDumpUploadCallback callback) {
         List<File> files = listDumpFiles();
         // These checks report FAILED without touching uploading, so a refused second call leaves a
@@ -134,7 +146,7 @@
         notifyStatus(callback, PcmDumpUploadCallback.Status.STARTED, files.size() + " file(s)");
         // The first file starts on the caller's thread. Later steps and the final status come from
         // the Uploader callback, so those statuses arrive on the network thread.
-        uploadNext(files, 0, token, uploadUrl, audioId, callback);
+        uploadNext(files, 0, token, uploadUrl, audioId, deleteAfterUpload, callback);
         return true;
     }
 
@@ -148,7 +160,7 @@
     }
 
     private void uploadNext(List<File> files, int index, String token, String uploadUrl, String audioId,
-                            PcmDumpUploadCallback callback) {
+                            boolean deleteAfterUpload, PcmDumpUploadCallback callback) {
         // Cancel is checked before the end-of-list test, so it takes effect at every step.
         if (cancelRequested) {
             finish(callback, PcmDumpUploadCallback.Status.CANCELLED, "PCM dump upload cancelled");
@@ -161,11 +173,17 @@
         File file = files.get(index);
         notifyStatus(callback, PcmDumpUploadCallback.Status.UPLOADING, (index + 1) + "/" + files.size() + " " + file.getName());
         // The remote name is prefixed with audioId: audioId a1 and file mic.pcm upload as
-        // a1_mic.pcm. A success moves on to the next index; the first failure ends the run.
+        // a1_mic.pcm. A success moves on to the next index, after deleting the sent file when asked;
+        // the first failure ends the run and keeps the file that failed.
         Uploader.uploadReported(token, uploadUrl, audioId + "_" + file.getName(), file, new Uploader.UploadCallback() {
             @Override
             public void onSuccess(String response) {
-                uploadNext(files, index + 1, token, uploadUrl, audioId, callback);
+                // Deleted before the next step checks cancelRequested, so a cancel leaves only the
+                // files not yet sent. A failed delete is only logged: the file was sent already.
+                if (deleteAfterUpload && !file.delete()) {
+                    Timber.tag(TAG).w("Failed to delete uploaded %s", file.getName());
+                }
+                uploadNext(files, index + 1, token, uploadUrl, audioId, deleteAfterUpload, callback);
             }
 
             @Override
